Long place names without spaces, as Chinese names often are, get cut to fit a sign line by UTF-16 units. A character outside the Basic Multilingual Plane then counts twice, and the cut can split it, leaving a broken glyph. Wrapping and cutting should count whole characters.

`wrap` measures every word and line with `String.length()`, which counts UTF-16 code units. The per-line budget `LINE` is meant as fifteen characters, but a character outside the Basic Multilingual Plane takes two units. It is counted as two characters. Worse, the cut `word.substring(0, LINE - 1)` falls on a fixed unit offset, so it can land between the two halves of a surrogate pair. Place names written with such characters, for example some Chinese ones, usually contain no spaces, so they are exactly the long single words that hit this cut.

I want all measuring in `wrap` to count code points. A small private helper built on `Character.codePointCount` serves both the `String` word and the `StringBuilder` line. The cut uses `offsetByCodePoints(0, LINE - 1)` to find where fourteen characters end. This keeps the existing rule of fourteen characters plus a full stop. It only changes what counts as a character. I considered a grapheme-cluster count, but that needs a `BreakIterator`, and nothing else here reasons about combining marks. Code points are the smallest change that stops the output from holding invalid text.

Take a word of "A" followed by nineteen supplementary characters. That is 39 units but 20 code points. Today it is cut at unit 14, which keeps "A", six whole characters and a lone high surrogate, then adds ".". With the change it keeps "A" and thirteen characters plus ".", fifteen characters in all. A word of eight supplementary characters (16 units) is shortened today to seven characters and a full stop even though it fits. With the change it stays whole. Two such five-character words (10 units each) are split onto two lines today. With the change they join on one line as eleven characters.

Names made only of Basic Multilingual Plane characters give exactly the same lines as before, since their unit and code-point counts match. The `line.length() > 0` checks only test for emptiness, so they can stay. The four-line limit and the placement in `write` are untouched. A test should pin down the odd-offset case above: the result must contain no lone surrogate and must have exactly fifteen code points. A second test should confirm that an ASCII name wraps as before.

@@ -52,10 +52,14 @@
     // the length checks.
     for (String word : name.split("\\s+")) {
       // A 20-letter word becomes its first 14 letters plus a full stop, exactly 15 characters.
-      if (word.length() > LINE) word = word.substring(0, LINE - 1) + ".";
+      // Letters are counted as code points, so a character outside the Basic Multilingual Plane
+      // counts once and the cut never splits its surrogate pair.
+      if (width(word) > LINE) {
+        word = word.substring(0, word.offsetByCodePoints(0, LINE - 1)) + ".";
+      }
       // The extra 1 counts the joining space; a word that would push the line past 15 closes it
       // and starts a new one.
-      if (line.length() > 0 && line.length() + 1 + word.length() > LINE) {
+      if (line.length() > 0 && width(line) + 1 + width(word) > LINE) {
         lines.add(line.toString());
         line.setLength(0);
       }
@@ -67,4 +71,9 @@
     return lines.size() > 4 ? lines.subList(0, 4) : lines;
   }
 
+  /** Counts characters as code points, so a surrogate pair is one character. */
+  private static int width(CharSequence text) {
+    return Character.codePointCount(text, 0, text.length());
+  }
+
 }
